When the crop save ends in an exception, the trace section opened at the start of the run is never closed. Today only the two normal exits, a finished save and the "crop image failed!" case, end the section. A failed result handed to the coroutine, or an exception while fetching or saving the bitmap, leaves it open, so trace data recorded afterwards can be attributed to the crop save. The section should end exactly once however the run finishes. Return values, the log message and the exceptions callers receive must stay as they are.

The body of invokeSuspend opens a trace section with TraceLogger.begin and then relies on each exit to close it. There are two such exits: one after BitmapSaver.saveBitmapToFile returns, one after the error log for a missing view or bitmap. Both call TraceLogger.end by hand just before their return. That covers every path that returns, but not the paths that throw, and at least three calls between begin and the returns can plausibly do so.

The clearest is ResultUtils.throwOnFailure(o), which by its name exists to throw when the coroutine is resumed with a failure. It runs after begin, so a coroutine resumed with a failure, cancellation being the likely cause, leaves invokeSuspend with the section still open. The other two are cropView.getBitmap() and the save itself. I cannot tell from here whether BitmapSaver turns all its errors into false; it probably handles ordinary I/O trouble, but a recycled bitmap or an out-of-memory condition could still surface as a throwable. I don't need to settle that, because the pairing should not depend on it.

Why it matters depends on how TraceLogger is built, which still has to be checked, but begin and end calls of this shape are usually nested per thread, the way the platform's own trace sections are. In that model an unmatched begin does more than spoil one measurement: the next end on the same thread closes the wrong section, and whatever runs there next appears nested under the crop save. The thread here is probably a pooled worker that goes on to run other work, so the damage would land on unrelated code.

I put everything after begin inside a try and move the single end call into a finally. begin stays outside, because if it throws there is no section to close. One alternative is to move begin below throwOnFailure, but that fixes only the first throwing call and shortens the measured span. Another is to catch, call end and rethrow, which adds a third hand-written end to keep in step with the others. The finally form replaces both existing calls, so a later early return cannot forget it either. I also hold the section name in one private constant, since the opening and closing calls are only a pair if they carry the same string, and today that string is typed out three times.

Take a resume value that is a failure wrapping a cancellation. Under the present lines begin runs, throwOnFailure throws, and end is called zero times. Under the new lines the same exception leaves the method, with end called once on the way out. Now take a plain run with cropView null: today the log gets "crop image failed!", end is called once and the result is false. Afterwards it is the same message, the same single end and the same false, in the same order.

The successful path keeps its order too. The saver's Boolean is stored in saved before the finally block runs, so end still follows the save and the value goes back untouched, whether true or false. I deliberately do not catch anything: turning a throwable into false would hide cancellation from the coroutine machinery and change what callers see. One small point is that an exception from end itself would now replace one already on its way out; a trace call that throws seems unlikely, and guarding against it isn't worth the clutter.

The comment at the top of the file describes what the body returns and logs, so I add a sentence there saying the section is closed on every way out. A test should pin down the count of begin and end calls with matching names for four cases: a resume with a failure, a saver that throws, a missing view, and a normal save. In the throwing cases it should also assert that the very same exception instance reaches the caller, and in the others that the returned Boolean is unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body that saves the crop view's current bitmap to the captured file path and reports
  * success as a Boolean. It reads the fragment's cropView when it runs, so a view that is gone by
  * then yields false instead of an exception. The result from BitmapSaver is passed back unchanged,
- * and only a missing view or missing bitmap is logged here.
+ * and only a missing view or missing bitmap is logged here. The trace section opened for the run
+ * is closed on every way out, including when an exception leaves the body.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 public final class DoOnFinishCropImage extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
     public final EffectImgPictureCropFragment $fragment;
     public final String $filePath;
+    // Shared by begin and end so that both always name the same section.
+    private static final String TRACE_SECTION = "EffectImgPictureCropFragment@16c2.doOnFinish$1$isSuccess$1";
     
     public DoOnFinishCropImage(final EffectImgPictureCropFragment $fragment, final String $filePath, final Continuation<? super DoOnFinishCropImage> continuation) {
         super(2, (Continuation)continuation);
@@ -39,27 +42,30 @@
     
     @Override
     public final Object invokeSuspend(final Object o) {
-        TraceLogger.begin("EffectImgPictureCropFragment@16c2.doOnFinish$1$isSuccess$1");
-        CoroutineSingletons.coroutineSuspended();
-        ResultUtils.throwOnFailure(o);
-        // Read when the coroutine runs, not captured at construction, so it reflects the
-        // fragment's state at that moment.
-        final PreviewImageView cropView = this.$fragment.cropView;
-        if (cropView != null) {
-            final Bitmap bitmap = cropView.getBitmap();
-            if (bitmap != null) {
-                // The saver's Boolean is returned unchanged. A false from it is not logged here,
-                // unlike the missing-view case.
-                final Boolean saved = BitmapSaver.saveBitmapToFile(bitmap, this.$filePath);
-                TraceLogger.end("EffectImgPictureCropFragment@16c2.doOnFinish$1$isSuccess$1");
-                return saved;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.coroutineSuspended();
+            ResultUtils.throwOnFailure(o);
+            // Read when the coroutine runs, not captured at construction, so it reflects the
+            // fragment's state at that moment.
+            final PreviewImageView cropView = this.$fragment.cropView;
+            if (cropView != null) {
+                final Bitmap bitmap = cropView.getBitmap();
+                if (bitmap != null) {
+                    // The saver's Boolean is returned unchanged. A false from it is not logged
+                    // here, unlike the missing-view case.
+                    final Boolean saved = BitmapSaver.saveBitmapToFile(bitmap, this.$filePath);
+                    return saved;
+                }
             }
+            // Reached when either the view or its bitmap is null. Both cases share this one log
+            // line and return false.
+            AppLogger.error("EffectImgPictureCropFragment", "crop image failed!");
+            final Boolean value = false;
+            return value;
+        } finally {
+            // Also runs when a failed result, the view or the saver throws.
+            TraceLogger.end(TRACE_SECTION);
         }
-        // Reached when either the view or its bitmap is null. Both cases share this one log line
-        // and return false.
-        AppLogger.error("EffectImgPictureCropFragment", "crop image failed!");
-        final Boolean value = false;
-        TraceLogger.end("EffectImgPictureCropFragment@16c2.doOnFinish$1$isSuccess$1");
-        return value;
     }
 }
